Collecting recording sessions gives the reader no feedback. When a frame arrives with an index that does not match the entries already collected, it is dropped silently. The reader cannot tell that a frame was rejected, or which index it should ask the pen to resend. A frame too short to hold an index is not checked at all. A frame padded with extra zeroed records can push the list past the announced total, so a "totals equals list size" check never becomes true. The reader needs to know whether each frame was taken, how many sessions are still missing, which index to request next, and when the list is complete.

The constructor reads `totals` from offset 7. Each later frame goes through `findMoreFiles`, which reads a 16-bit index at offset 9 and compares it with `fileList.size()`. On a match it works out how many fixed-size records follow. That size is 8, 9 or 10 bytes depending on `version`. It then appends one `BleFile` per record. On a mismatch nothing happens. The method is `void`, so the caller cannot tell a consumed frame from a discarded one.

The program's session cache decides that collection is finished by checking `getTotals() == getFileList().size()`. It feeds each frame to `findMoreFiles` as a plain statement. Two things can defeat that. First, a lost or reordered frame: every frame after it carries a higher index than `fileList.size()`, so all of them are ignored and the list stalls. Nobody learns that the frame at index `fileList.size()` needs resending. Second, extra records: the record count comes only from `bytes.length` and `version`, so a frame with whole records of padding after the last real session turns them into entries. The size then goes past `totals`, and the equality check can never be met.

I will change `findMoreFiles` to return a boolean: true when the frame continued the list and was consumed, false when it was rejected. Going from `void` to `boolean` keeps every existing caller compiling, because a call used as a statement simply discards the result.

I also add three small queries. `getRemaining()` returns `Math.max(0, totals - fileList.size())`. `getNextIndex()` is the index the next acceptable frame must carry, which is just `fileList.size()`. `isComplete()` is true once the size reaches `totals`. I considered having the method return the number of entries added, with a sentinel for rejection. But a correctly indexed frame can legitimately carry zero records, so "accepted" and "added something" are different questions. A boolean plus separate queries keeps them apart.

To stop overshooting, the record count is clamped with `Math.min(..., getRemaining())`. Clamping at the source keeps the list and the total consistent for every caller, whatever completion check it uses. The per-record size expression moves into a private static `recordSize(version)`. Its comment carries the existing explanation of the 8/9/10 byte layouts, and the worked example at the count line stays unchanged.

I leave the loop and the `if (count > 0)` block as they are, and only add `return true` inside the matching branch and `return false` after it. That keeps the parsing logic untouched and the change easy to follow. The mismatch comment now says the frame is rejected and points at `getNextIndex()`. The header comment gains a sentence about the return value, the cap and the new queries.

A new guard returns false when `bytes` is null or shorter than 11 bytes, the offset of the index plus its two bytes. Today a 10-byte frame reaches `bytesToUInt16(bytes, 9)`, which needs offsets 9 and 10 and would probably throw. The guard does not look at the announced total or the header. That is left to the constructor and the base class.

Two examples. Take `totals` 2, version 7, and a first frame of 41 bytes with index 0 and three 10-byte records, the last one zero padding. Today count is (41 − 11) / 10 = 3, the list holds 3 entries, and 3 never equals 2. With the change, count is min(3, 2) = 2, the list holds 2 entries, `isComplete()` is true and the method returns true. Next, suppose frames for index 0 and then index 4 arrive, with `totals` 6 and two records per frame. Today the second frame vanishes without a trace. Now it returns false and `getNextIndex()` reports 2, which is what a retransmission request needs.

Callers that never send more records than announced see exactly the same list as before. The cache test expects three entries, which probably matches an announced total of three, but that still has to be checked. If it does not, the clamp would change the result. Tests should pin down these cases: the return value for a matching, a repeated and a skipped index; false for a 10-byte frame; clamping when a frame carries more records than remain; `getRemaining()` never going negative; and `isComplete()` for a `totals` of zero, which is complete before any frame arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects recording sessions across frames. The constructor reads the expected total from offset
  * 7. Each frame passed to findMoreFiles appends a batch of start and end times as BleFile objects,
- * together with scene and record types when the version carries them.
+ * together with scene and record types when the version carries them. findMoreFiles reports whether
+ * a frame was taken, the list never grows past the announced total, and isComplete, getRemaining
+ * and getNextIndex tell when the list is finished or which index has to be requested again.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -25,19 +27,27 @@
 
     }
 
-    public void findMoreFiles(byte[] bytes, int version) {
+    /**
+     * Appends the sessions carried by one frame.
+     *
+     * @return true when the frame continues the list at the expected index and is consumed, false
+     * when it is too short to hold an index or repeats or skips entries (nothing is added then)
+     */
+    public boolean findMoreFiles(byte[] bytes, int version) {
         int start = 9;
+        if (bytes == null || bytes.length < start + 2) {
+            return false;
+        }
         int index = TntBleCommUtils.getInstance().bytesToUInt16(bytes, start); //2 byte short
         // The 16-bit index at offset 9 must equal the number of entries already held. A repeated
-        // or skipped frame is therefore ignored and adds nothing.
+        // or skipped frame is therefore rejected and adds nothing; getNextIndex() tells which
+        // index the next accepted frame has to carry.
         if (index == fileList.size()) {
             start += 2; // a uint16_t index
-            // Record size depends on version: 8 bytes below version 2, 9 bytes for versions 2–6
-            // (adding a record type), and 10 bytes from version 7 (adding a scene type before it).
             // Example: a 31-byte frame at version 7 holds (31 − 11) / 10 = 2 entries, and integer
-            // division drops any leftover bytes.
-            int count = (bytes.length - start) /
-                    ((version >= 2) ? ((version >= 7) ? 10 : 9) : 8);
+            // division drops any leftover bytes. Entries beyond the announced total are not taken,
+            // so padding after the last session cannot add phantom files.
+            int count = Math.min((bytes.length - start) / recordSize(version), getRemaining());
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     final long timeStart = TntBleCommUtils.getInstance().bytesToUInt32(bytes, start);
@@ -58,7 +68,9 @@
                     fileList.add(new BleFile(timeStart, timeEnd, recordType, sceneType));
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public ArrayList<BleFile> getFileList() {
@@ -67,6 +79,27 @@
 
     public int getTotals() {
         return totals;
+    }
+
+    /**
+     * @return the number of sessions still missing before the announced total is reached
+     */
+    public int getRemaining() {
+        return Math.max(0, totals - fileList.size());
+    }
+
+    /**
+     * @return the index the next frame must carry to be accepted by findMoreFiles
+     */
+    public int getNextIndex() {
+        return fileList.size();
+    }
+
+    /**
+     * @return true once every announced session has been collected
+     */
+    public boolean isComplete() {
+        return fileList.size() >= totals;
     }
 
     @Override
@@ -78,4 +111,10 @@
     public int getBleConfirmType() {
         return 0x1a;
     }
+
+    // Record size depends on version: 8 bytes below version 2, 9 bytes for versions 2–6
+    // (adding a record type), and 10 bytes from version 7 (adding a scene type before it).
+    private static int recordSize(int version) {
+        return (version >= 2) ? ((version >= 7) ? 10 : 9) : 8;
+    }
 }
